When a block run through startCoroutineUndispatchedWithResult finishes without suspending but the scope itself ends in failure, for instance because it was cancelled meanwhile, the caller always gets the scope's exception and the block's own value is lost. Let a caller choose which scope failures should be thrown, and otherwise receive what the block itself produced. Existing calls must keep behaving exactly as they do now.

Two outcomes meet at the end of startCoroutineUndispatchedWithResult: result, which comes from running the block, and state, the final state of the scope. Today only state counts. If it is a CompletedExceptionally, its cause is thrown at once, and result is never looked at again. That is right for an ordinary scope, but a caller that cancels its own scope on purpose, say at a deadline, and would still accept a value that arrived in time to be returned has no way to get it.

The decision belongs to the caller, because only the caller knows which exception is its own signal and which is a real failure. So I take a predicate on the cause, shouldThrow. A fixed test for one exception type, such as a timeout, would be shorter to call, but it would settle a policy here and miss other deliberate cancellations. Catching the exception outside is no substitute either, since by then the block's value is gone.

The parameter cannot simply be added to the present signature with a default. Placed before block, it would capture the second argument of a call that passes its block positionally; placed after block, it would capture a trailing lambda. An overload with three required parameters avoids both, and the two-argument form delegates to it with a predicate that is always true. Its callers then still get state.cause thrown for every failed state, and the successful path through unboxState is untouched.

Take a block that returns "done" while the scope ends with a cancellation exception E. The present lines throw E, and so does the two-argument form afterwards. With a predicate that rejects E, the new form returns "done". If the block instead throws X and the scope still ends with E, the present lines throw E; under the same predicate the new form throws X. That second case matters: result is then probably a CompletedExceptionally wrapping X, and returning it as if it were a value would leak an internal object, so I check for it before returning. In the remaining case result is the block's plain value, so it needs no unboxing.

The predicate only applies when the outcome is known at return time. If the block suspends, or the state is COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED as before and the predicate is not consulted; whatever the scope delivers later is outside this choice, and the KDoc should say so. Tests should pin down a rejected cause with a returned value, a rejected cause with a block that throws, an accepted cause, and a scope still waiting for a child, where the predicate must not be called. One more should confirm that the two-argument form throws the scope's cause even though the block returned normally, with both the positional and the trailing-lambda call style compiling.

@@ -77,7 +77,19 @@
 /**
  * 在当前线程立即执行 block；未挂起时直接返回结果，挂起或需等待子协程时返回 COROUTINE_SUSPENDED
  */
-internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedWithResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedWithResult(receiver: R, block: suspend R.() -> T): Any? =
+    startCoroutineUndispatchedWithResult(receiver, { true }, block)
+
+/**
+ * 在当前线程立即执行 block，并由 shouldThrow 决定作用域的失败原因是否抛给调用者；
+ * 返回 false 时以 block 自身的结果为准（返回其值或抛出其异常）。
+ * 挂起或需等待子协程时返回 COROUTINE_SUSPENDED，此时不会调用 shouldThrow
+ */
+internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedWithResult(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         // The scope coroutine acts as its own completion, so a later resume after suspension
         // completes the scope directly.
@@ -93,8 +105,14 @@
     return if (state === COMPLETING_WAITING_CHILDREN) {
         COROUTINE_SUSPENDED
     } else {
-        // A failed final state is rethrown to the caller instead of being returned.
-        if (state is CompletedExceptionally) throw state.cause
+        // A failed final state is rethrown to the caller when shouldThrow accepts its cause.
+        // Otherwise the block's own outcome counts: its exception is thrown or its value returned.
+        if (state is CompletedExceptionally) {
+            if (shouldThrow(state.cause)) throw state.cause
+            if (result is CompletedExceptionally) throw result.cause
+            // The block's value was never boxed, so it can be returned as it is.
+            return result
+        }
         // Unwraps the internal state box so the caller receives the plain T value.
         state.unboxState()
     }
